Reading every element of an analyzer group is awkward and wasteful. The invoker offers only the count and a single element by index. A caller who wants the whole group has to loop over the index itself, and every step checks the target again and resolves the native group interface again. The invoker should also offer a way to read all elements of a group in one call, returned in index order, with an empty result for an empty group. The existing single-element, count and type reads must keep behaving exactly as they do now.

The invoker has three public reads: getType, getElementCount and getElementAt. Each one checks that the target is not null and takes the engine and object native references. It then calls Library.getInterface with IFACE to resolve the group interface, fills a small ParameterList subclass, and invokes one function slot. getElementCount and getType treat -1 as the failure sentinel. getElementAt treats a 0 pointer as failure and wraps the result through EngineObjectFactory.create, using the native type of the returned object.

The gap is that nothing reads a group as a whole. AnalyzerGroup hands getElementAt and getElementCount straight to this invoker. Anyone who wants every element probably calls the count and then the element read once per index. Take a group of three elements. That pattern does four null checks, four getEngine and getNativeReference pairs, and four Library.getInterface calls, all for the same target and the same IFACE. The interface reference cannot change between those calls, so resolving it again for every index is pure repetition at the native boundary. There is also nothing in the invoker that states the natural contract of "all elements": in order, and empty for an empty group.

What I want is a getElements(target) method that returns an AnalyzerElement array. It checks the target once and resolves the interface once. It asks for the count through that interface, then fetches each index from 0 up to count minus one through the same interface reference. For the three-element group, that is one null check, one getInterface call, one count call and three element calls. The result is an array of length 3 with element i at slot i.

I don't want to copy the marshalling code a second time into the new method. The count and element-at logic would then exist twice, and the two copies could drift apart in sentinel handling or in the factory call. So I am splitting the work below the interface resolution into two private static helpers. invokeGetElementCount takes the engine reference, the object reference and the interface reference. It fills GetElementCountParameters, invokes GET_ELEMENT_COUNT, calls Library.getError on -1 and returns the value. invokeGetElementAt additionally takes the Engine and the index. It fills GetElementAtParameters, invokes GET_ELEMENT_AT, calls Library.getError on 0, keeps the existing assert unchanged, and builds the wrapper through EngineObjectFactory.create with the type queried from the native object.

The existing getElementCount and getElementAt keep their own parameter checks and their own interface resolution. After that they delegate to the helpers. Their results, exceptions and messages therefore stay as they are. getElementAt still rejects a negative index with "invalid index: must be >= 0" before anything native happens. getElementCount still returns 0 unchanged for an empty group and still passes -1 to Library.getError. I am not touching getType. It has no relationship with the element reads, and its -1 ambiguity is a separate matter that the existing comment already records.

The helpers declare the same throws lists as the public methods they serve, except for NullPointerException. The count helper declares IllegalStateException and InvalidOperationException. The element helper adds IndexOutOfBoundsException and LimitExceededException. If any of these are checked exceptions, the helpers and getElements still compile, and the public signatures of the existing methods do not change. getElements declares the union, matching getElementAt's list, because it can raise anything the element read raises.

Another option is to make getElements simply call this.getElementCount(target) and this.getElementAt(target, i) in a loop. That would be the least code, but it keeps exactly the repeated interface resolution that motivates the change. It also runs the negative-index guard on indices that are non-negative by construction. Resolving the interface once is the point of the new method, and the helpers are what make that possible without duplication.

Edge cases. For an empty group the count is 0. The array is allocated with length 0, the loop body never runs, and no element call reaches native code, so the caller gets an empty array rather than null. For a group of one element, a single element call with index 0 is made. Indices in the loop run from 0 to count minus one, so they are always non-negative. Marshalling them as UInt32 never produces the large unsigned value that the getElementAt guard exists to prevent. The upper bound is respected by construction, because the loop stops at the count returned by the same interface moments earlier.

The failure paths lean on Library.getError. The existing methods already rely on it to end the call when the sentinel comes back. If it returned normally, getElementAt would go on to query the type of a 0 pointer, and getElementCount would hand -1 to its caller. getElements inherits that assumption. A failing count probably throws inside the helper before the array is allocated, and a failing element fetch throws out of the loop, so no partially filled array is ever returned. If getError ever did return normally on a count failure, new AnalyzerElement[-1] would fail with a NegativeArraySizeException. That would be loud rather than silent, which I find acceptable given the existing methods' reliance on getError.

A failure midway through the loop means some elements were already wrapped by EngineObjectFactory before the exception. Those wrappers become unreachable once the exception propagates. Their native references are then released by whatever lifecycle engine objects normally follow, probably the same one that applies when a caller drops an element today. I am not adding explicit cleanup for them, because the invoker has no release path of its own in these lines.

The header comment describes the class as reading the type, the element count and the element at an index. It also says each method fills a ParameterList subclass. Both need adjusting. The class now also reads all elements at once. The filling and invoking happen in helpers shared by the public methods, and the whole-group read reuses one interface reference. The inline comments on the -1 sentinel and on the element type query move with the code into the helpers and stay true there.

No other file has to change for this. AnalyzerGroup keeps calling getElementAt, getElementCount and getType with the same arguments and gets the same results. A method on AnalyzerGroup that exposes the new bulk read would be a natural follow-up, but it belongs to that class, not to this invoker.

A test should pin down several things. On a group whose count is n, getElements returns an array of length n whose slot i has the same native identity as getElementAt(target, i). On an empty group, it returns a zero-length array and makes no element call. A null target gives the same NullPointerException message as the other methods. Existing tests for getElementAt with index -1 and for getElementCount on an empty group should still pass unchanged. Those results show that the delegation to the helpers changed no behaviour.

@@ -1,11 +1,12 @@
 /*
  * Calls the native analyzer group interface of an engine object to read its type, its element
- * count and the element at an index. Each method checks the target and resolves the IFACE
- * interface from the engine and object native references. It then fills a small ParameterList
- * subclass and invokes the function slot named by one of the constants. Failure is detected by a
- * sentinel return, -1 for the integers and 0 for the element pointer, and is then passed to
- * Library.getError. A returned element pointer is wrapped in a Java object through
- * EngineObjectFactory.
+ * count, the element at an index, or all of its elements at once. Each public method checks the
+ * target and resolves the IFACE interface from the engine and object native references. It then
+ * fills a small ParameterList subclass, directly or through a shared private helper, and invokes
+ * the function slot named by one of the constants. Failure is detected by a sentinel return, -1
+ * for the integers and 0 for the element pointer, and is then passed to Library.getError. A
+ * returned element pointer is wrapped in a Java object through EngineObjectFactory. The
+ * whole-group read resolves the interface once and reuses it for the count and every element.
  */
 package com.myscript.internal.analyzer;
 
@@ -50,20 +51,8 @@
 		final long    engineReference   = engine.getNativeReference();
 		final long    objectReference   = target.getNativeReference();
 		final long    interfaceReference = Library.getInterface(engineReference, objectReference, IFACE);
-		/* marshal parameters */
-		final GetElementAtParameters parameters = new GetElementAtParameters();
-		parameters.engine.set(engineReference);
-		parameters.target.set(objectReference);
-		parameters.index.set(index);
 		/* invoke native */
-		final long    object    = Library.invokePointerInterfaceFunction(engineReference, interfaceReference, GET_ELEMENT_AT, parameters);
-		if (object == 0) {
-			Library.getError(engineReference);
-		}
-		assert (VO_ANALYZER_T.VO_AnalyzerElement.getValue() != Library.getType(engineReference, object));
-		// The native type of the returned object is queried, so the factory can choose the Java
-		// class for that exact type before the cast to AnalyzerElement.
-		return (AnalyzerElement) EngineObjectFactory.create(engine, Library.getType(engineReference, object), object);
+		return invokeGetElementAt(engine, engineReference, objectReference, interfaceReference, index);
 	}
 
 	public final int getElementCount(final EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException {
@@ -75,18 +64,31 @@
 		final long    engine    = target.getEngine().getNativeReference();
 		final long    object    = target.getNativeReference();
 		final long    interface_ = Library.getInterface(engine, object, IFACE);
-		/* marshal parameters */
-		final GetElementCountParameters parameters = new GetElementCountParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(object);
 		/* invoke native */
-		final int retval = Library.invokeIntInterfaceFunction(engine, interface_, GET_ELEMENT_COUNT, parameters);
-		// -1 is the failure sentinel. Any other value, such as 0 for a group with no elements, is
-		// returned unchanged.
-		if (retval == -1) {
-			Library.getError(engine);
+		return invokeGetElementCount(engine, object, interface_);
+	}
+
+	public final AnalyzerElement[] getElements(final EngineObject target)
+	        throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException,
+	        LimitExceededException {
+		/* check parameters */
+		if (target == null) {
+			throw new NullPointerException("invalid target: " + "null is not allowed");
 		}
-		return retval;
+		/* get parameters */
+		Engine        engine      = target.getEngine();
+		final long    engineReference   = engine.getNativeReference();
+		final long    objectReference   = target.getNativeReference();
+		final long    interfaceReference = Library.getInterface(engineReference, objectReference, IFACE);
+		/* invoke native */
+		// The count and every element are read through the same interface reference, so the
+		// interface is resolved only once for the whole group. An empty group gives an empty array.
+		final int count = invokeGetElementCount(engineReference, objectReference, interfaceReference);
+		final AnalyzerElement[] elements = new AnalyzerElement[count];
+		for (int i = 0; i < count; ++i) {
+			elements[i] = invokeGetElementAt(engine, engineReference, objectReference, interfaceReference, i);
+		}
+		return elements;
 	}
 
 	public final int getType(final EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException {
@@ -110,6 +112,41 @@
 			Library.getError(engine);
 		}
 		return retval;
+	}
+
+	private static int invokeGetElementCount(final long engine, final long object, final long interface_)
+	        throws IllegalStateException, InvalidOperationException {
+		/* marshal parameters */
+		final GetElementCountParameters parameters = new GetElementCountParameters();
+		parameters.engine.set(engine);
+		parameters.target.set(object);
+		/* invoke native */
+		final int retval = Library.invokeIntInterfaceFunction(engine, interface_, GET_ELEMENT_COUNT, parameters);
+		// -1 is the failure sentinel. Any other value, such as 0 for a group with no elements, is
+		// returned unchanged.
+		if (retval == -1) {
+			Library.getError(engine);
+		}
+		return retval;
+	}
+
+	private static AnalyzerElement invokeGetElementAt(final Engine engine, final long engineReference, final long objectReference,
+	        final long interfaceReference, final int index)
+	        throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException {
+		/* marshal parameters */
+		final GetElementAtParameters parameters = new GetElementAtParameters();
+		parameters.engine.set(engineReference);
+		parameters.target.set(objectReference);
+		parameters.index.set(index);
+		/* invoke native */
+		final long    object    = Library.invokePointerInterfaceFunction(engineReference, interfaceReference, GET_ELEMENT_AT, parameters);
+		if (object == 0) {
+			Library.getError(engineReference);
+		}
+		assert (VO_ANALYZER_T.VO_AnalyzerElement.getValue() != Library.getType(engineReference, object));
+		// The native type of the returned object is queried, so the factory can choose the Java
+		// class for that exact type before the cast to AnalyzerElement.
+		return (AnalyzerElement) EngineObjectFactory.create(engine, Library.getType(engineReference, object), object);
 	}
 
 	private static final class GetElementAtParameters extends ParameterList {
